Tapping the add button of a reminder type row twice in quick succession reports the same type to the listener twice. The screen then tries to add that reminder twice, and the user may get duplicate reminders or a confusing second add flow. A fast double tap, or a tap landing while the list is still refreshing, should add the type only once. Once a short pause has passed, a deliberate new tap should work as before. Binding the row to a different type must not carry an earlier tap's hold-off over to it.

Right now setData sets the title and icon and installs a click listener on addReminderBtn. That listener runs Intrinsics.checkNotNull(listener) and then calls listener.onAddReminderClicked(item) on every tap, with no condition. Nothing records that a tap has already gone through. If the user taps twice in 300 ms, the listener gets two onAddReminderClicked calls for the same CanAddReminderType. The adapter probably removes a type from the addable list once a reminder of that type exists. That happens only after the listener's work and a list refresh, so there is a window in which the same row still shows and still accepts taps.

The fix belongs in this holder, because this is the only place that turns a button tap into an add request. Guarding in each listener implementation would repeat the same timing logic, and a new listener could forget it. I keep the click chain as it is: the type is still passed as the bound item, and a missing listener still throws through checkNotNull when a tap gets through. The only difference is that some taps are dropped before they reach that point.

I considered disabling the button after a tap and enabling it again later. That changes the button's enabled state, and with it how the filled background from setTheme may look. The header comment says setTheme and setData touch different properties and can run in either order, and disabling the button would bring them into contact. Disabling also needs a reason and a moment to re-enable, which this holder does not know. A time window on accepted taps leaves the view's state alone and keeps that comment true.

The window is one second, held in a constant ADD_CLICK_INTERVAL_MS. The holder remembers the time of the last accepted tap in lastAddClickAt. A small acceptAddClick method reads SystemClock.elapsedRealtime(), refuses the tap if less than the interval has passed since the last accepted one, and otherwise records the new time and accepts it. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. A jump backwards could block taps for a long time, and a jump forwards could let a duplicate through. elapsedRealtime only moves forward while the device is running.

The starting value needs care. elapsedRealtime counts from boot, so a plain zero would wrongly block the first tap if the device had booted less than a second earlier. I start lastAddClickAt at NO_ACCEPTED_CLICK, the negative of the interval. For any clock reading now, now minus that value is at least the interval, so the first tap is always accepted. The subtraction cannot overflow for realistic clock values.

The holder is recycled. The same instance can show the meditation type now and the exercise type after scrolling, so the window has to follow the type, not the view. setData keeps the code it last bound in boundTypeCode. When a new item comes with a different reminder type code, compared with Objects.equals so a null code does not break, it resets lastAddClickAt to NO_ACCEPTED_CLICK. When the same code is bound again, as a refresh of an unchanged list would do, the window stays. That is exactly the case where the duplicate would otherwise slip through. I reuse the read code when calling getIcon, so the code is read once per bind.

Two examples. Under the current lines, taps at elapsed times 50000 and 50300 give two onAddReminderClicked calls. Under the new lines, the tap at 50000 is accepted and recorded, and the tap at 50300 gives 300, which is below 1000, so it is dropped. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted. In another case, the row is tapped for a meditation type at 50000 and then rebound at 50400 to an exercise type. The code differs, the stored time resets, and a tap at 50500 is accepted at once.

Some things do not change. A null item still binds nothing, and a null item also leaves boundTypeCode untouched. The icon mapping, the title text and setTheme are as they were. The listener interface and the holder's constructor do not change, so the cell that creates the holder and binds it with a CanAddReminderType goes on working without any edit. The fields are private, and the constant and helper are private too, so nothing outside depends on them. I extend the class header comment so it describes the dropped taps and how rebinding affects them. The comment about the null listener throwing stays true, because it still describes every tap that gets through.

For tests, the window logic should be checked with a controlled clock. With Robolectric, SystemClock can be advanced. The tests should show that a second tap inside the interval does not reach the listener and that a tap at exactly the interval does reach it, since the comparison is strictly less than. They should also show that rebinding to another type code clears the window and that rebinding to the same code keeps it. One more test should show that the very first tap is accepted even when the clock reads less than the interval.

One tradeoff remains. A user who really wants to tap twice within a second, for a type that can be added more than once, is held back slightly. Since the row is about adding a reminder type that is not yet set up, a second add within a second is almost certainly accidental. The one-second hold-off is a small price for not creating duplicates.

@@ -1,13 +1,17 @@
 /*
  * Binds a reminder type that can still be added into an add row and themes its button. setData
  * shows the display name and an icon chosen from the type code, and wires the add button to
- * ReminderItemClickListener.onAddReminderClicked. setTheme recolours the button from the
+ * ReminderItemClickListener.onAddReminderClicked. A tap on the add button that comes within
+ * ADD_CLICK_INTERVAL_MS of the last accepted tap is ignored, so a quick double tap reports the type
+ * once; the window survives a rebind to the same type code and is cleared when the holder is bound
+ * to a different type. setTheme recolours the button from the
  * personalization's enabled primary-button colours. The two calls touch different properties, so
  * either order gives the same result.
  */
 package com.telrirex.ui.reminder.adapters.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,7 +29,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public final class ReminderAddTypeItemViewHolder extends BaseViewHolder<ItemReminderAddBinding, CanAddReminderType, ReminderItemClickListener> {
+
+    /** Minimum time between two accepted taps on the add button, in milliseconds. */
+    private static final long ADD_CLICK_INTERVAL_MS = 1000L;
+
+    /** Value of lastAddClickAt that lets the next tap through whatever the clock reads. */
+    private static final long NO_ACCEPTED_CLICK = -ADD_CLICK_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last tap that reached the listener. */
+    private long lastAddClickAt = NO_ACCEPTED_CLICK;
+
+    /** Type code of the item this holder was last bound to. */
+    @Nullable
+    private String boundTypeCode;
 
     public ReminderAddTypeItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,15 +67,40 @@
     @Override
     public void setData(@Nullable CanAddReminderType item, @Nullable ReminderItemClickListener listener) {
         if (item != null) {
+            final String typeCode = item.getReminderTypeCode();
+            if (!Objects.equals(typeCode, boundTypeCode)) {
+                // A different type now sits in this recycled row, so a tap made on the previous
+                // one must not hold back the first tap on this one.
+                boundTypeCode = typeCode;
+                lastAddClickAt = NO_ACCEPTED_CLICK;
+            }
             getDataBinding().reminderTitleTV.setText(item.getReminderTypeDisplayName());
-            getDataBinding().reminderIV.setImageResource(getIcon(item.getReminderTypeCode()));
+            getDataBinding().reminderIV.setImageResource(getIcon(typeCode));
             getDataBinding().addReminderBtn.setOnClickListener(v -> {
-                // The click throws through checkNotNull if no listener was supplied, so code that
-                // binds this row must pass one.
+                // Repeated taps inside the window are dropped so the same type is not added twice.
+                if (!acceptAddClick()) {
+                    return;
+                }
+                // An accepted click throws through checkNotNull if no listener was supplied, so
+                // code that binds this row must pass one.
                 Intrinsics.checkNotNull(listener);
                 listener.onAddReminderClicked(item);
             });
         }
+    }
+
+    /**
+     * Returns whether a tap on the add button should reach the listener, and records it as the
+     * latest accepted tap when it does. Uses elapsedRealtime so changes to the wall clock neither
+     * block taps nor let duplicates through.
+     */
+    private boolean acceptAddClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAddClickAt < ADD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAddClickAt = now;
+        return true;
     }
 
     /**
